The success listener sometimes swallows a response without calling back. If the server returns code "0" with neither a "data" nor a "list" field, or any code other than "1", "0", "101010" and "10000", neither onMySuccess nor onMyError runs. Screens that wait for the callback, for example to close a loading indicator or re-enable a button, are then left hanging with no feedback. Every response that reaches the listener should end in exactly one callback. Unexpected envelopes should be reported as an error, as a JSON read failure already is. The handled codes should keep their current behaviour.

The success listener reads "code" and branches on four literal values. Code "1" and code "10000" go straight to onMySuccess. Code "101010" resets the stored login state and then chooses success or error based on "data". Code "0" is meant to be an error, but it only calls onMyError when "data" or "list" is present. The chain of else-ifs has no final else. The inner code-"0" branch has no final else either. So two kinds of response fall through every branch. Execution leaves the try block normally, nothing throws, and the catch never runs. The header comment even records this as a fact: other codes, or code "0" with neither field, produce no callback at all.

That is a real defect for the subclasses. Activities and fragments build anonymous VolleyInterface instances and pass them to VolleyRequestUtils.RequestGet or RequestPost. The listener is their only signal that the request has finished. A response with no callback looks exactly like a request that never came back. A screen that shows a progress state until one of the two callbacks fires would keep showing it forever.

The fix is to close both open ends of the branching. In the code-"0" branch, I add an else after the "list" check that calls onMyError. After the "10000" branch, I add an else that does the same for any unrecognised code. Each of these reports a VolleyError carrying the text "Error". That is the same generic message the catch block already produces when a field cannot be read. Callers have presumably been written to cope with that text, since any malformed response already reaches them that way. A new message would give them one more case to think about for no real gain.

I considered sending unknown codes to onMySuccess, since "10000" already shows the server invents success codes. I rejected that. Success handlers go on to read "data" or "list" on the assumption that the call worked. Handing them an envelope nobody has defined would push the failure into each caller's parsing code, where it is harder to see. An error is the honest answer for a code this class does not understand.

I also leave out the toast in the new code-"0" case. The existing toasts show the server's "data" or "list" text. Here there is no text to show, and a toast reading only "Error" would tell the user nothing.

The code-"0" branch with a "data" or "list" field stays exactly as it is: toast plus onMyError with that text. The "1", "10000" and "101010" branches are untouched. So is the catch that turns a missing "code" into "Error". Two comments describe the old behaviour and need correcting. One is the header sentence about producing no callback. The other is the comment over the code-"0" branch, which should also say what happens when neither field is present.

Here are some examples. A response of {"code":"0"} today enters the code-"0" branch, matches neither has() check, and returns silently. With the new lines it calls onMyError once with the message "Error" and shows no toast. A response of {"code":"2","data":"busy"} today matches none of the four comparisons and also returns silently. With the new lines it reaches the final else and calls onMyError with "Error". A response of {"code":"1","data":{}} still calls onMySuccess once. {"code":"0","data":"bad id"} still shows the toast and reports "bad id".

A test should drive the listener with each envelope shape and count the callbacks. The shapes are: codes "1", "10000" and "0" with data, "0" with list, and "0" with neither. Add an unknown code such as "2", a missing code, and "101010" with and without a brace in "data". Every case must produce exactly one call, and the new cases must go to onMyError with "Error". The "101010" case touches shared preferences and sends a broadcast, so that test probably needs a real or stubbed application context.

@@ -3,7 +3,8 @@
  * use. The success listener branches on the envelope's "code": "1" and "10000" go to onMySuccess,
  * "0" shows a toast and reports an error, and "101010" clears the login state, broadcasts, then
  * picks success or error from the content of "data". Any other code, or code "0" with neither
- * "data" nor "list", produces no callback at all. The error listener replaces connection-failure
+ * "data" nor "list", reports the generic "Error" through onMyError, so every response ends in
+ * exactly one callback. The error listener replaces connection-failure
  * messages with a short network hint before calling onMyError.
  */
 package com.belbenor.aishang.old.network.oldVeision;
@@ -87,6 +88,8 @@
                 } else if (response.getString("code").equals("0")) {   //代表数据出错，  暂时只显示
 
                     // With code "0", a "data" or "list" field yields a toast and onMyError.
+                    // Without either field there is no text to show, so only the generic
+                    // "Error" is reported; the caller must still hear that the request ended.
                     if (response.has("data")) {
 
                         Toast.makeText(AppContext.getInstance(), "" + response.getString("data"), Toast.LENGTH_SHORT).show();
@@ -95,6 +98,12 @@
                     } else if (response.has("list")) {
                         Toast.makeText(AppContext.getInstance(), "" + response.getString("list"), Toast.LENGTH_SHORT).show();
                         onMyError(new VolleyError(response.getString("list")));
+
+                    } else {
+
+                        // Neither "data" nor "list": report the same generic message as a
+                        // failed JSON read instead of returning without any callback.
+                        onMyError(new VolleyError("Error"));
 
                     }
                 } else if (response.getString("code").equals("101010")) {  //网络请求 ，被挤压，取消登陆状态
@@ -133,6 +142,12 @@
                     onMySuccess(response);
 
 
+                } else {
+
+                    // An unrecognised code is not a success the callers know how to parse,
+                    // so it is reported as the generic "Error" rather than dropped silently.
+                    onMyError(new VolleyError("Error"));
+
                 }
             } catch (JSONException e) {
                 // Every JSON read failure inside any branch comes out as the same generic "Error".
